Every RootView inflates the title bar layout and looks up all its children in its constructor, even when the screen hides the bar straight away. BaseFragment does exactly that, so every fragment pays on the UI thread for views that nobody sees. Opening a screen that hides its bar before the view is attached should not build the bar at all. The bar may then be absent from the view tree until something asks for it. Screens that show the bar, or that show, fill or replace it later, must look and behave as they do now.

The cost sits in the constructor. The init block calls initViews, which inflates R.layout.title_layout, adds the result to the RelativeLayout and performs ten findViewById calls. All of this happens before the caller has said anything about the title bar, and it happens on the UI thread while a screen is being opened.

For one kind of caller the work is pure waste. BaseFragment creates a RootView, adds its content and calls hideTitleBar, which only sets the finished bar to GONE. Inflation is usually the expensive part of building a small view tree, because it parses the layout, constructs every view and resolves its attributes. A screen that pages through several fragments repeats that for each of them, so this is the path worth improving.

I want the bar to be inflated on first use instead. There are three ways in which it can be needed: someone reads titleBar, someone touches one of its children, or the view reaches a window with the bar still meant to be visible. If none of these happens, the layout is never inflated.

A smaller option is a constructor parameter that says whether a bar is wanted. That would leave existing callers as slow as they are until each one passes it, and a fragment that later calls showTitleBar would still need the bar to be created on demand. Deferring inside the class solves both without touching any caller. Another option is to keep the inflation and defer only the ten lookups, but that saves the cheap part and keeps the expensive one.

The child references are plain fields today, and methods use them as backImage?.visibility or titleText!!.text. If the fields simply stayed null until inflation, the safe calls would silently do nothing and the !! calls would throw. I therefore turn each of them into a read-only property whose getter goes through barViews(), which inflates when necessary. The properties keep their names and nullable types, so the methods that use them need no change.

The views themselves move into a small private holder, TitleBarViews, which is filled once when the default bar is inflated. That keeps the present semantics of addTitleBar, where the stored children go on pointing at the first bar after a swap. Looking the children up lazily in whatever titleBar currently is would change that, and it could fail on a custom bar that lacks those ids.

The order inside inflateTitleBar matters. getTitleBarLayoutParams reads titleBar, and the titleBar getter now calls barViews(). If inflatedViews were still null at that point, the code would recurse. So I assign inflatedViews first, then titleBar, and only then build the params. Because the getter tests inflatedViews and not the bar itself, a null passed to addTitleBar still reaches the !! in getTitleBarLayoutParams and throws there, and no second default bar is created.

Both addContentView overloads read titleBar!!.id for the BELOW rule, and that read alone would trigger the inflation. getTitleBarLayoutParams always stamps R.id.title_bar_layout on the bar, so the rule can name that constant directly. RelativeLayout finds no anchor for an id that has no matching child, and it also finds none when the anchor is GONE and has no BELOW rule of its own to follow. The content therefore fills the whole frame in both cases, which is what a hidden bar gives today.

Deferred creation could also disturb the child order. Now the bar is added in the constructor and sits at index 0, with the content after it. If it were appended later, it would be drawn after the content and come later in traversal. Adding it explicitly at index 0 restores the usual order, whether the content was added before or after the bar came into being.

hideTitleBar needs two behaviours. When the bar exists, it sets GONE as before. When it does not, it records titleBarHidden and returns. If something later inflates the bar, for example a title being set on a hidden bar, the bar starts out GONE and so stays hidden as it does now. A call to showTitleBar presumably goes through titleBar too, so it would inflate the bar and then make it visible; the flag has no further effect once the bar exists.

A RootView on which nobody calls any bar method still has to show its default bar, and onAttachedToWindow covers that. Adding a child there is safe, since ViewGroup holds back the attach dispatch for children added during that callback and then dispatches to all children once. I prefer it to onMeasure, where adding a child would request a layout in the middle of a layout pass.

Two cases show the difference. For a new RootView with addContentView(view) followed by hideTitleBar(), the present code inflates title_layout once, performs ten lookups and ends with childCount 2, one child being the GONE bar. The new code inflates nothing, performs no lookups and ends with childCount 1. For an activity that calls addContentView and then showBackImg with a listener, both versions end with childCount 2, the bar at index 0 and the content at index 1; only the moment of inflation moves.

Some differences can be noticed from outside. Calling findViewById on the root for an id from title_layout returns null while the bar has not been created, where it finds a view today. A RootView that is measured and drawn without ever being attached also lacks a bar nobody asked for. Going through titleBar or the class's own methods avoids both, and whether any subclass relies on a raw lookup still has to be checked. A missing child id in title_layout would also fail at first use and not at construction.

Tests should pin down that a RootView hidden before attachment keeps only its content as a child, and that a later showTitleBar puts a visible bar at index 0 with the content below it. They should also check that a RootView with no bar calls has a visible bar once it is attached, that a title set on a hidden bar leaves the bar GONE and appears when the bar is shown, and that addTitleBar(null) still throws. Laying out the same content under a GONE bar and under no bar should give equal bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen frame: a RelativeLayout that inflates a title bar at construction, pins it to
+ * Builds a screen frame: a RelativeLayout that inflates a title bar on first use, pins it to
  * the top, and keeps references to the bar's children (back image and text, title, right texts and
  * images, divider line). Content added through addContentView is placed below the bar's id and
- * stretched to the bottom. The bar exists from construction, so the methods that use !! on
+ * stretched to the bottom. Reading titleBar or one of those children inflates the bar, and so does
+ * attaching to a window unless the bar was hidden before, so the methods that use !! on
  * titleBar can be called at any time. The show, hide and set methods then change visibility, text,
  * images, colors and click listeners on those stored children, and several of them also make the
  * bar visible. addTitleBar swaps only the bar view, while the stored child references are never
@@ -34,36 +35,47 @@
          * below. The setter is private, so outside callers replace the bar only through
          * addTitleBar.
          */
-        @JvmName("titleBarView") get
+        @JvmName("titleBarView") get() {
+            barViews()
+            return field
+        }
         private set
-    private var topLayout: RelativeLayout? = null
-    private var backImage: ImageView? = null
-    private var backLayout: View? = null
-    private var backText: TextView? = null
-    private var titleText: TextView? = null
-    private var rightText: TextView? = null
-    private var rightSecondText: TextView? = null
-    private var rightImage: ImageView? = null
-    private var rightImageSecond: ImageView? = null
+    /**
+     * The children of the default bar, or null while that bar has not been inflated.
+     */
+    private var inflatedViews: TitleBarViews? = null
+    /**
+     * Set when hideTitleBar is called before the default bar exists. It is only read until the bar
+     * is inflated; after that the bar's own visibility counts.
+     */
+    private var titleBarHidden = false
+    // Reading any of these inflates the default bar if that has not happened yet.
+    private val topLayout: RelativeLayout? get() = barViews().topLayout
+    private val backImage: ImageView? get() = barViews().backImage
+    private val backLayout: View? get() = barViews().backLayout
+    private val backText: TextView? get() = barViews().backText
+    private val titleText: TextView? get() = barViews().titleText
+    private val rightText: TextView? get() = barViews().rightText
+    private val rightSecondText: TextView? get() = barViews().rightSecondText
+    private val rightImage: ImageView? get() = barViews().rightImage
+    private val rightImageSecond: ImageView? get() = barViews().rightImageSecond
+    private val titleLine: View? get() = barViews().titleLine
     /**
      * Holds the view from the most recent addContentView call. A second call adds another view
      * without removing the first.
      */
     private var contentView: View? = null
-    private var titleLine: View? = null
 
 
     init {
         this.context = context
         setBackgroundColor(resources.getColor(R.color.transparent))
-        initViews()
-
     }
 
     /**
      * Besides building the params, this stamps R.id.title_bar_layout on the current titleBar,
-     * which the BELOW rules in addContentView point at. It must run after titleBar is assigned, or
-     * the !! throws.
+     * which the BELOW rules in addContentView point at. It must run after titleBar is assigned, and
+     * the !! throws if addTitleBar was given null.
      */
     private fun getTitleBarLayoutParams(): LayoutParams {
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,25 +85,46 @@
         return params
     }
 
-    private fun initViews() {
+    private fun barViews(): TitleBarViews = inflatedViews ?: inflateTitleBar()
+
+    private fun inflateTitleBar(): TitleBarViews {
         // With a null parent, any root layout params in title_layout are dropped and replaced by
         // the MATCH_PARENT by WRAP_CONTENT params built above.
-        titleBar = LayoutInflater.from(getContext()).inflate(R.layout.title_layout, null)
+        val bar = LayoutInflater.from(getContext()).inflate(R.layout.title_layout, null)
+        val views = TitleBarViews(bar)
+        // This must be set before titleBar is read, because the getter inflates while it is null.
+        inflatedViews = views
+        titleBar = bar
         val titleBarLayoutParams = getTitleBarLayoutParams()
-        titleBar!!.visibility = View.VISIBLE
-        addView(titleBar, titleBarLayoutParams)
-        // Each child is looked up once. Every as-cast throws if its id is missing from
-        // title_layout, while backLayout and titleLine are not cast and can stay null.
-        topLayout = titleBar!!.findViewById<RelativeLayout>(R.id.rl_top) as RelativeLayout
-        backImage = titleBar!!.findViewById<ImageView>(R.id.back) as ImageView
-        backLayout = titleBar!!.findViewById(R.id.rl_back)
-        backText = titleBar!!.findViewById<TextView>(R.id.back_text) as TextView
-        titleText = titleBar!!.findViewById<TextView>(R.id.title) as TextView
-        rightText = titleBar!!.findViewById<TextView>(R.id.right_text) as TextView
-        rightSecondText = titleBar!!.findViewById<TextView>(R.id.right_second_text) as TextView
-        rightImage = titleBar!!.findViewById<ImageView>(R.id.right_image) as ImageView
-        rightImageSecond = titleBar!!.findViewById<ImageView>(R.id.right_image_second) as ImageView
-        titleLine = titleBar!!.findViewById(R.id.title_line)
+        bar.visibility = if (titleBarHidden) View.GONE else View.VISIBLE
+        // The content may have been added already, and the bar belongs in front of it.
+        addView(bar, 0, titleBarLayoutParams)
+        return views
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The default bar shows even if no bar method was ever called.
+        if (!titleBarHidden) {
+            barViews()
+        }
+    }
+
+    /**
+     * Each child is looked up once. Every as-cast throws if its id is missing from title_layout,
+     * while backLayout and titleLine are not cast and can stay null.
+     */
+    private class TitleBarViews(bar: View) {
+        val topLayout = bar.findViewById<RelativeLayout>(R.id.rl_top) as RelativeLayout
+        val backImage = bar.findViewById<ImageView>(R.id.back) as ImageView
+        val backLayout: View? = bar.findViewById(R.id.rl_back)
+        val backText = bar.findViewById<TextView>(R.id.back_text) as TextView
+        val titleText = bar.findViewById<TextView>(R.id.title) as TextView
+        val rightText = bar.findViewById<TextView>(R.id.right_text) as TextView
+        val rightSecondText = bar.findViewById<TextView>(R.id.right_second_text) as TextView
+        val rightImage = bar.findViewById<ImageView>(R.id.right_image) as ImageView
+        val rightImageSecond = bar.findViewById<ImageView>(R.id.right_image_second) as ImageView
+        val titleLine: View? = bar.findViewById(R.id.title_line)
     }
 
     /**
@@ -104,8 +137,8 @@
         contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null)
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // addTitleBar gives any replacement bar the same id, so this rule keeps holding after a
-        // swap.
-        params.addRule(BELOW, titleBar!!.id)
+        // swap. Naming the id directly avoids inflating a bar that may never be shown.
+        params.addRule(BELOW, R.id.title_bar_layout)
         // Together with BELOW, the content stretches from the bottom of the bar to the bottom of
         // this view.
         params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
@@ -121,7 +154,7 @@
         // The view is added as is, and the params below replace any it already carried.
         contentView = view
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        params.addRule(BELOW, titleBar!!.id)
+        params.addRule(BELOW, R.id.title_bar_layout)
         params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         addView(contentView, params)
     }
@@ -191,6 +224,11 @@
      * 隐藏标题栏
      */
     fun hideTitleBar() {
+        if (inflatedViews == null) {
+            // There is no bar to hide yet, so it is enough to remember the request.
+            titleBarHidden = true
+            return
+        }
         titleBar!!.visibility = View.GONE
     }
 
